The chalk tests cover only the happy path. The crafting tab is exercised once, with a loaded rifle and one name. Nothing checks that chalk names a non-gun item on the tab. Nothing checks that naming an unloaded gun leaves it unloaded rather than giving it ammo. Nothing checks that a second pass through the chalk screen replaces the first name. The recipe scan also never rules out a recipe that chalks onto chalk. These are all ways the naming could go wrong without any test noticing. The suite should pin each of them down.

The class tests chalk naming in three ways. One test calls `onChalkNamed` on the held chalk stack and reads the name back with `s()`. One scans `GameRegistry.recipes` for shapeless two-input recipes whose first input is the chalk item. It then collects the result ids and checks a backpack, a vest, a crowbar and the M4A1 are among them, and that the power bar is not. The last test builds a `CraftingContainer`, puts a named chalk in slot 1 and a loaded gun in slot 2, and takes the result out of slot 0. It then checks the name and the magazine.

Each of these runs on a single input, so some behaviour goes untested. The crafting test uses a gun that already has a stanag magazine set through `setAmmoStack`. If crafting copied the NBT wrongly, for example by always writing an ammo stack, an unloaded gun would come out loaded and the test would still pass. The opposite case needs its own test. It should give an unloaded M4A1 and assert `isLoaded` is false on the result.

The crafting tab is also only tried with a gun. The recipe scan shows backpacks get chalk recipes, but nothing shows a backpack gets its name when crafted on the tab. The gun path may go through special handling for the ammo, so a separate backpack case is worth having. I use `largeTanBackpack` because the recipe scan already asserts it has a chalk recipe. That ties the two tests together.

The chalk screen test writes one name onto a fresh stack. Renaming a stack that already has a name is the common case for a player who changes their mind, and it is not covered. A test that names the held chalk "Mine" and then "Ours" should end with "Ours". With the present tests, code that ignored a name when one was already set would pass. With the new test it would fail.

The recipe scan's rule accepts any shapeless two-input recipe whose first input's `cv` equals the chalk's `cv`. A recipe chalking onto chalk itself would count and would make no sense, since the recipe test's name lists chalk's targets as backpacks, vests, melee weapons and guns. So I add `assertFalse(chalked.contains(CraftingDeadTabs.chalk.cv))` next to the power bar check. It fits the same pattern and loosens nothing.

Three crafting cases would repeat the same container setup: make a tab, put the chalk in slot 1 and the item in slot 2, read slot 0 with `d()`, then call `a(player, named)` for the take-out step. I pull that into a private static helper, `craftOnTab(jv, ye, ye)`, which returns the taken stack. The existing gun test then calls the helper and keeps both of its assertions unchanged, name equals "Mine" and `isLoaded` true. The slot comments move into the helper's comment, so they stay true. I thought about a parameterised test across item kinds instead. But the gun cases check ammo and the backpack case does not, so plain separate tests read more clearly and match the file's style.

The new tests each create their own `jv` with a distinct name, as the existing ones do, so no test's inventory leaks into another's. The rename test puts its chalk at `player.bn.c` with `player.bn.a`, the same way the first test does, so `h()` returns that stack both times.

Concrete values: today the unloaded case is never run, so there is nothing to compare. Under the new test, an M4A1 stack with no `setAmmoStack` call, crafted with chalk named "Empty", must give a result with `s()` equal to "Empty" and `isLoaded` false. For the rename, calling `onChalkNamed` with "Mine" and then "Ours" must leave `player.bn.h().s()` as "Ours". The backpack crafted with chalk named "Pack" must come out with `s()` equal to "Pack".

I avoid checking the result's item id on the tab. The only id access I can rely on in the file is on recipe results. The name and ammo checks are enough to show the named item came through.

The header comment says naming is covered "in three ways" and lists one test per way. It stays accurate as to the three ways, but it should mention renaming, the unloaded gun and the backpack. I extend it rather than leave it describing only half the class.

No new imports are needed. `assertFalse` is already imported, and `ItemGun`, `CraftingContainer`, `jv`, `js` and `ye` are already in use.

@@ -2,6 +2,8 @@
  * Covers naming items with chalk in three ways. One test names the held chalk through the chalk
  * screen callback. One scans the registered recipes for shapeless chalk recipes. One crafts chalk
  * with a loaded gun on the crafting tab and checks that the result keeps the name and the ammo.
+ * Further cases rename held chalk a second time, name an unloaded gun without loading it, and
+ * name a backpack on the crafting tab.
  */
 package com.tornenor.craftingdead.items;
 
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	public void aSecondTextFromTheChalkScreenReplacesTheFirst() {
+		jv player = new jv(new js(), "Redrawer");
+		player.bn.a(player.bn.c, new ye(CraftingDeadTabs.chalk));
+		ChalkItem chalk = (ChalkItem) CraftingDeadTabs.chalk;
+
+		// Naming the same held stack twice keeps only the latest text.
+		chalk.onChalkNamed(player, player.bn.h(), "Mine");
+		chalk.onChalkNamed(player, player.bn.h(), "Ours");
+
+		assertEquals("Ours", player.bn.h().s());
+	}
+
+	@Test
 	public void chalkCraftsOntoBackpacksVestsMeleeWeaponsAndGuns() {
 		Set<Integer> chalked = new HashSet<Integer>();
 		// A recipe counts as a chalk recipe only if it is shapeless, has exactly two inputs, and
@@ -73,6 +88,8 @@
 		assertTrue(chalked.contains(CraftingDeadTabs.m4a1.cv));
 		// Food such as the power bar must have no chalk recipe.
 		assertFalse(chalked.contains(CraftingDeadTabs.powerBar.cv));
+		// Chalk is not something chalk can be written onto.
+		assertFalse(chalked.contains(CraftingDeadTabs.chalk.cv));
 	}
 
 	@Test
@@ -82,18 +99,50 @@
 		ye gun = new ye(m4a1);
 		m4a1.setAmmoStack(gun, new ye(CraftingDeadTabs.stanag30Magazine));
 		ye chalk = new ye(CraftingDeadTabs.chalk);
-		// The chalk stack gets "Mine" through c before it goes into grid slot 1; the gun goes into
-		// slot 2.
+		// The chalk stack gets "Mine" through c before it is crafted with the gun.
 		chalk.c("Mine");
-		CraftingContainer tab = new CraftingContainer(player.bn, player);
-		tab.a(1).c(chalk);
-		tab.a(2).c(gun);
+		ye named = craftOnTab(player, chalk, gun);
 
-		// Slot 0 holds the crafted result, and a(player, named) runs the take-out step; afterwards
-		// the result must carry "Mine" and keep the magazine set on the gun.
-		ye named = tab.a(0).d();
-		tab.a(0).a(player, named);
+		// The result must carry "Mine" and keep the magazine set on the gun.
 		assertEquals("Mine", named.s());
 		assertTrue(m4a1.isLoaded(named));
 	}
+
+	@Test
+	public void chalkOnTheCraftingTabNamesAnUnloadedGunWithoutLoadingIt() {
+		jv player = new jv(new js(), "Sketcher");
+		ItemGun m4a1 = (ItemGun) CraftingDeadTabs.m4a1;
+		ye chalk = new ye(CraftingDeadTabs.chalk);
+		chalk.c("Empty");
+
+		// No magazine is set on this gun, so naming it must not make it loaded.
+		ye named = craftOnTab(player, chalk, new ye(m4a1));
+		assertEquals("Empty", named.s());
+		assertFalse(m4a1.isLoaded(named));
+	}
+
+	@Test
+	public void chalkOnTheCraftingTabNamesABackpack() {
+		jv player = new jv(new js(), "Scribbler");
+		ye chalk = new ye(CraftingDeadTabs.chalk);
+		chalk.c("Pack");
+
+		ye named = craftOnTab(player, chalk, new ye(CraftingDeadTabs.largeTanBackpack));
+		assertEquals("Pack", named.s());
+	}
+
+	/**
+	 * Puts the chalk into grid slot 1 and the item into slot 2 of a fresh crafting tab, then takes
+	 * the crafted result out of slot 0 the way a player would and returns it.
+	 */
+	private static ye craftOnTab(jv player, ye chalk, ye item) {
+		CraftingContainer tab = new CraftingContainer(player.bn, player);
+		tab.a(1).c(chalk);
+		tab.a(2).c(item);
+
+		// Slot 0 holds the crafted result, and a(player, named) runs the take-out step.
+		ye named = tab.a(0).d();
+		tab.a(0).a(player, named);
+		return named;
+	}
 }
